Once a wallpaper has travelled through a parcel, there are two copies of its state. The only ways to bring them together copy values over regardless of age, so an older copy can undo a newer like or set result.

We need to update one copy from another so that the newer side wins, separately for likes and for unlock/set data, and to learn what changed. This should work for a single wallpaper and for a whole feed, by position. Recording a set result should count as a change, and later changes must always get later timestamps, even when the clock steps back. Existing copy calls keep copying as they do.

State is the mutable part of a wallpaper, and it is parcelable. An item handed to another screen in a parcel therefore arrives with its own State, and from then on the two copies change independently. The arguments class that carries a Wallpaper between screens is parcelable too, so this is the ordinary way for copies to drift apart. What is missing is a safe way to bring them back together.

There are two ways to copy today, and neither looks at age. The set function takes unlockedBy, set and updateTime from the other State unconditionally. The State overload of syncLikeState takes the other likedState unconditionally and adopts the other likeUpdateTime only when its own is 0. A caller has to know in advance which copy is newer, although the timestamps that would answer the question sit in both objects.

The like case is the worse one, because it can leave a value and a time that do not belong together. Say the list copy has likedState 1 with likeUpdateTime 2000, and an older copy has likedState 0 with likeUpdateTime 1000. Calling syncLikeState on the list copy with the older one gives likedState 0 and keeps likeUpdateTime 2000. The stale value now carries the newer time, so no later comparison can detect the mistake.

With mergeFrom the same two copies behave properly. 1000 is not greater than 2000, so the like group stays at 1 and 2000, and the result is CHANGE_NONE. In the other direction, the older copy merges from the list copy, takes likedState 1 together with likeUpdateTime 2000, and returns CHANGE_LIKE, which is 4. The value and its time always move as a pair.

I compare the groups separately because State already has two clocks. updateTime covers unlockedBy and set, and likeUpdateTime covers likedState. One verdict for the whole State would let a recent like drag along an old set result. For the first group I can reuse the existing set function once the comparison has passed, since it already copies exactly those three values.

I considered changing set and syncLikeState themselves to respect age. I decide against it because their unconditional copy is documented, and some callers probably depend on it, for instance to force a known value in. Their behaviour as copy operations stays, and their comments now say that age is ignored and point to mergeFrom. Anyone choosing between them can see the difference.

Newest-wins is only as good as the stamps. Both stamping functions use System.currentTimeMillis() directly, so a clock that is set back gives a later change an earlier time. If updateTime is 5000 and the clock now reads 4000, updateUnlockedBy stores 4000 today, and the fresh change would lose to the copy it started from. With nextStamp it stores 5001. Two changes within one millisecond also get different stamps. When the clock runs normally, the stamp is still the current time.

The set outcome needs a stamping path of its own. Its property can be assigned directly, but that leaves updateTime alone, so a merge would not see the assignment as newer. updateSet stores the outcome and stamps updateTime, and its parameter carries the existing SetState annotation so lint can check the value. Direct assignment still works for callers that use it, and the State comment now says what it means for merging.

There is one limit I accept. unlockedBy and set share updateTime, so they win or lose together. If one copy records an unlock and another, still without that unlock, later calls updateSet, the second copy is newer as a whole and its unlock bits win. Separate clocks would avoid this, but they need another field in the parcel order, which the State comment ties to the constructor order. A caller that may hold a stale copy should merge before it calls updateSet, and the comment says so.

Equal stamps keep the receiving copy's values, because neither side can claim to be newer. This matters for States that were never stamped, where both clocks are 0. Two such copies leave each other alone even if their values differ. Wallpapers built from the API start with a default State, whose clocks are 0, so a freshly loaded item accepts any stamped group from an existing copy. That is what a feed refresh needs.

The return value is there for redrawing. changesFrom compares only the values and ignores the times, so taking over a newer stamp for the same likedState does not report a change that nobody could see. The result is a set of bits, because one merge can touch both groups: a changed set and a changed likedState give 2 or 4, which is 6. StateChange follows the pattern of SetState, with flag = true so that lint accepts combinations.

At the wallpaper level, I need to know that two objects describe the same item. equals cannot decide that, since the point is that their states differ. isSameWallpaper compares the exact class, as equals does, and the key. It leaves the section out, so the same wallpaper listed in two sections can still be matched. I assume the key is unique within a class, which still has to be checked against the data source. If the items do not match, mergeStateFrom returns CHANGE_NONE and touches nothing.

For a feed, mergeStates groups the sources by key, merges every matching one into each list entry, and returns the changed positions with their bits. It takes FeedItem entries and skips those that are not wallpapers, while the positions still count them, so an index can go straight to an adapter. It snapshots all states before merging. Without that, two positions sharing one State would be reported only once, because the second would find nothing newer. If a caller has already changed a State that the list shares, there is no difference left to report.

Tests should pin the like example in both directions and the case where each copy is newer in one group, which must end with the newer half of each. They should also cover equal stamps with different values, and a newer stamp with the same value, which moves the time but returns CHANGE_NONE. For nextStamp, a State with an updateTime far in the future should get exactly one more after updateSet. For mergeStates, a list with a different feed item in front, a shared State at two positions and a source with an unknown key cover the remaining branches.

@@ -2,7 +2,9 @@
  * Defines the parcelable base wallpaper item, its mutable per-item State, and lock helpers that
  * combine lock.type bit masks with the bits recorded in state.unlockedBy. The constructor sets
  * fields that never change afterwards. State is the part that changes, through updateUnlockedBy,
- * set and the syncLikeState overloads, which either stamp or copy timestamps. Parceling writes and
+ * updateSet, set and the syncLikeState overloads, which either stamp or copy timestamps. mergeFrom
+ * compares those timestamps to bring one copy of an item up to date with another, and StateChange
+ * names the parts that differ afterwards. Parceling writes and
  * reads the fields in one fixed order that subclasses extend. Equality and hashing cover the
  * content fields but leave out type and originType.
  */
@@ -44,6 +46,36 @@
         override fun newArray(size: Int): Array<Wallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings every wallpaper in items up to date with the copies of it in sources, matched by
+         * isSameWallpaper. The result maps positions in items to StateChange bits, in list order,
+         * and leaves out positions where nothing changed. Feed items that are not wallpapers are
+         * skipped but still count towards the positions.
+         */
+        fun mergeStates(items: List<FeedItem>, sources: Collection<Wallpaper>): Map<Int, Int> {
+            val sourcesByKey = sources.groupBy { it.key }
+            // Taken up front, so that entries sharing one State are all reported
+            val statesBefore = items.map { (it as? Wallpaper)?.state?.copy() }
+
+            items.forEach { item ->
+                if (item is Wallpaper) {
+                    sourcesByKey[item.key]?.forEach { item.mergeStateFrom(it) }
+                }
+            }
+
+            val changes = LinkedHashMap<Int, Int>()
+            items.forEachIndexed { index, item ->
+                val before = statesBefore[index]
+                if (item is Wallpaper && before != null) {
+                    val change = item.state.changesFrom(before)
+                    if (change != StateChange.CHANGE_NONE) {
+                        changes[index] = change
+                    }
+                }
+            }
+            return changes
+        }
     }
 
     /**
@@ -77,6 +109,10 @@
      * Holds the values that change after creation. Its parcel order is unlockedBy, set,
      * updateTime, likedState, likeUpdateTime, matching the constructor order that CREATOR relies
      * on.
+     *
+     * The values form two groups with a clock each: updateTime belongs to unlockedBy and set,
+     * likeUpdateTime belongs to likedState. Assigning a value directly leaves its clock as it is,
+     * so mergeFrom does not see such a write as newer.
      */
     data class State(
         var unlockedBy: Int = 0, var set: Int = SetState.SET_NONE,
@@ -93,6 +129,15 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<State>(size)
             }
+
+            /**
+             * Gives the stamp for a change made now. It is always later than the previous stamp,
+             * even if the clock was set back or two changes fall into the same millisecond,
+             * because mergeFrom takes the later stamp to mean the newer value.
+             */
+            private fun nextStamp(previous: Long): Long {
+                return maxOf(System.currentTimeMillis(), previous + 1)
+            }
         }
 
         /**
@@ -101,12 +146,23 @@
          */
         fun updateUnlockedBy(unlockedBy: Int) {
             this.unlockedBy = unlockedBy
-            this.updateTime = System.currentTimeMillis()
+            this.updateTime = nextStamp(this.updateTime)
+        }
+
+        /**
+         * Records the outcome of setting the wallpaper and stamps updateTime. The unlock bits share
+         * that clock, so this copy then wins a merge with its unlock bits as well; merge first if
+         * another copy may hold newer ones.
+         */
+        fun updateSet(@SetState set: Int) {
+            this.set = set
+            this.updateTime = nextStamp(this.updateTime)
         }
 
         /**
          * Copies the unlock bits, set and updateTime from another State but leaves likedState and
-         * likeUpdateTime alone; those go through syncLikeState.
+         * likeUpdateTime alone; those go through syncLikeState. It copies even from an older State;
+         * use mergeFrom to keep the newer side.
          */
         fun set(state: State) {
             unlockedBy = state.unlockedBy
@@ -115,9 +171,47 @@
         }
 
         /**
+         * Takes over each group of values from the other State only if that group's clock is later
+         * there; on equal clocks this State keeps its own values. A value and its time always move
+         * together. Returns the StateChange bits for the values that are different afterwards.
+         */
+        @StateChange
+        fun mergeFrom(state: State): Int {
+            val before = copy()
+            if (state.updateTime > updateTime) {
+                set(state)
+            }
+            if (state.likeUpdateTime > likeUpdateTime) {
+                likedState = state.likedState
+                likeUpdateTime = state.likeUpdateTime
+            }
+            return changesFrom(before)
+        }
+
+        /**
+         * Compares the values but not the two times, so States that differ only in their stamps
+         * give CHANGE_NONE.
+         */
+        @StateChange
+        fun changesFrom(state: State): Int {
+            var change = StateChange.CHANGE_NONE
+            if (unlockedBy != state.unlockedBy) {
+                change = change or StateChange.CHANGE_UNLOCK
+            }
+            if (set != state.set) {
+                change = change or StateChange.CHANGE_SET
+            }
+            if (likedState != state.likedState) {
+                change = change or StateChange.CHANGE_LIKE
+            }
+            return change
+        }
+
+        /**
          * Takes the other liked state without stamping the clock. It adopts the other
          * likeUpdateTime only when this one is 0 and the other's is not, so an existing time is
-         * kept.
+         * kept. The liked state is taken even from an older State; use mergeFrom to keep the newer
+         * side.
          */
         fun syncLikeState(state: State) {
             syncLikeState(state.likedState, false)
@@ -127,13 +221,14 @@
         }
 
         /**
-         * With the default reset = true, this also stamps likeUpdateTime with the current time;
-         * the State overload passes false to keep times.
+         * With the default reset = true, this also stamps likeUpdateTime with the current time, or
+         * with the old stamp plus 1 if the clock is not past it; the State overload passes false to
+         * keep times.
          */
         fun syncLikeState(newLikedState: Int, reset: Boolean = true) {
             likedState = newLikedState
             if (reset) {
-                likeUpdateTime = System.currentTimeMillis()
+                likeUpdateTime = nextStamp(likeUpdateTime)
             }
         }
 
@@ -170,6 +265,25 @@
             out.writeInt(likedState)
             out.writeLong(likeUpdateTime)
         }
+    }
+
+    /**
+     * Tells whether other is a copy of this wallpaper, however much their states differ. The class
+     * must match exactly, as in equals, but the section is ignored, so copies listed in different
+     * sections still match.
+     */
+    fun isSameWallpaper(other: Wallpaper): Boolean {
+        return javaClass == other.javaClass && key == other.key
+    }
+
+    /**
+     * Brings the state up to date with another copy of this wallpaper and returns the StateChange
+     * bits. A different wallpaper changes nothing and gives CHANGE_NONE.
+     */
+    @StateChange
+    fun mergeStateFrom(other: Wallpaper): Int {
+        if (!isSameWallpaper(other)) return StateChange.CHANGE_NONE
+        return state.mergeFrom(other.state)
     }
 
     /**
@@ -248,4 +362,22 @@
             const val SET_AS_CANCELLED = 2
         }
     }
+
+    /**
+     * Bits that say which values of a State differ. They can be combined, so test them with and
+     * rather than with ==; only CHANGE_NONE stands alone.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        StateChange.CHANGE_NONE, StateChange.CHANGE_UNLOCK, StateChange.CHANGE_SET,
+        StateChange.CHANGE_LIKE, flag = true
+    )
+    annotation class StateChange {
+        companion object {
+            const val CHANGE_NONE = 0
+            const val CHANGE_UNLOCK = 1
+            const val CHANGE_SET = 2
+            const val CHANGE_LIKE = 4
+        }
+    }
 }
